Menus built from a list of dotted names come out wrong in several cases. A separator between two items of one submenu lands in the top-level menu instead of between them. A dotted name that only shares its first letters with the root, such as "Editor.Prefs" under "Edit", never reaches the menu, and nor does an item named exactly like a dotted root. With no root given, a list whose first name has no dot fails outright. Separators should stay with their neighbours, every named item should appear, and lists starting with or holding only undotted names should work.

buildMenuFromStringArray takes a flat list of dotted names and turns it into a menu tree. The list is the only description of the layout, so a caller expects the position of each entry, separators included, to decide where it shows up. The present code keeps that promise for ordinary items under the root and breaks it in a few neighbouring cases, all of which come from deciding placement in an ad hoc way at each branch.

The separator branch is the plainest one. It calls destMenu.addSeparator() whatever surrounds it, and its own comment admits that this happens even when neighbouring entries land in a submenu. Take the names "Edit.Find.Next", "-", "Edit.Find.Previous", "Edit.Copy" with no root given. The root becomes "Edit". Today the Find submenu holds Next and Previous with nothing between them, while destMenu holds Find, a stray separator and then Copy. The author of such a list has no way to group items inside a submenu.

With the new behaviour the same list gives a Find submenu of Next, separator, Previous, and a destMenu of just Find and Copy. The rule I want is that a separator belongs to the deepest menu that holds both the nearest entry before it and the nearest entry after it. That matches how a reader understands the flat list, and it needs no new token or syntax in the names.

I consider simply putting the separator wherever the previous item went, since that is a single remembered variable. It gives the wrong answer for "Edit.Find.Next", "-", "Edit.Copy", where the separator is meant to divide Find from Copy and would instead dangle at the bottom of Find. Following only the next item fails the other way round, for "Edit.Copy", "-", "Edit.Find.Next". Looking at both sides handles each of these, and both keep their separator in destMenu exactly as they do now.

Finding the shared menu is a climb. getSeparatorPath starts from the path of the earlier entry's menu and drops the last token until the later entry's path lies at or below it, or until it reaches the root. Both sides of that comparison get a trailing dot, so "Edit.Find" is not mistaken for a parent of "Edit.Finder". For neighbours in "Edit.Find" and "Edit.Replace" the climb stops at "Edit", which is destMenu. The menu it settles on already exists, because the earlier entry has been placed by then.

A separator at the start or end of the list has a neighbour on one side only, and I keep it in destMenu, where it goes today. Runs of separators and empty names are skipped when looking for neighbours, so two separators in a row land in the same menu as each other. I do not collapse them, because a caller may have put both there on purpose, and tidying the list is a different job from placing it.

The second fault is the root test, curEntry.startsWith(menuRoot), which compares characters rather than tokens. With root "Edit", the name "Editor.Prefs" passes it. The code then asks getSubMenu for "Editor", which is not the key destMenu is registered under, so the menu that comes back is probably one that hangs on nothing. The item is put into it and never appears under destMenu, with no sign that anything went wrong.

Under the new test the same name must either equal the root or start with "Edit." to count as inside. "Editor.Prefs" does neither, so it takes the existing route for entries outside the root: its command creates an item straight in destMenu, or a disabled placeholder labelled "Editor.Prefs" appears when there is no command. That route is already there for names such as "View.Zoom", so I am not inventing a new kind of placement, only sending the right names to it.

I leave names without any dot on the looser prefix test. They end up directly in destMenu either way, and the only difference between the two routes is how an item with a command gets its label: through addItemToMenu with the name, or from the command alone. Tightening the test for them would quietly relabel items for a list such as "Editor" under root "Edit", or for any undotted list built with an empty root. Nobody gains from that, so isUnderRoot keeps the distinction and says why.

A related case is a name that equals a root which itself has a dot, say "Edit.Find" under root "Edit.Find". Today the last token is split off and the item goes looking for a menu called "Edit", which lies above the registered root, so it is probably lost in the same way. In the new code getParentPath answers with the root itself for such a name, and the item lands in destMenu labelled "Find".

The third fault is the missing root. When the caller passes null, the code looks only at the first entry that is not a separator. If that entry has no dot, menuRoot stays null, and the first non-empty name reaching startsWith throws a NullPointerException. The list "Cut", "-", "Copy" is a reasonable flat menu and fails at "Cut". An empty string in first position does the same to an otherwise well formed list, because it counts as the first entry.

I take the root from the first name that has a dot instead. Where the first real entry is dotted this gives the same root as now, so lists that work keep their layout. For "Copy", "Edit.Find.Next" it gives "Edit", so Copy sits beside a Find submenu. When nothing is dotted the root stays null and every item goes straight into destMenu. Registering destMenu under a null key is safe because HashMap allows one, and the separator lookup then finds destMenu through that same key, so I note this beside the map.

WmiPopupMenu calls this method with its own list, commands and root, and passes itself as the destination, so its signature and the index alignment between names and commands have to stay. What it can notice is the intended difference: separators inside submenus move there, and names that used to vanish show up. Whether any existing list has come to lean on a separator at top level still has to be checked. The path helpers are private and static, which keeps them clear of any method a subclass may declare.

Tests should pin the component order, not just counts. I want the Find example checked in both menus, a separator between two different submenus staying in destMenu, one between "Edit.Find.Next" and "Edit.Find.More.All" going into Find, and leading and trailing separators in destMenu. Beyond that, "Editor.Prefs" under root "Edit" should be present as a direct child, "Cut", "-", "Copy" with a null root should give three components, and a null commands array should still fall back to the registered proxies.

@@ -590,6 +590,66 @@
     {
        WmiMenu.buildMenu(this.menuKey, this);
     }
+
+	/**
+	 * Returns true if the name belongs to the menu tree below root. Whole
+	 * tokens are compared, so "Editor.Prefs" is not under "Edit".
+	 */
+	private static boolean isUnderRoot(String name, String root)
+	{
+		if(root == null){
+			return false;
+		}
+		// A name with no dot lands in the top menu either way. The prefix only decides how its
+		// item is labelled.
+		if(name.indexOf(ITEM_DELIMITER) < 0){
+			return name.startsWith(root);
+		}
+		return name.equals(root) || name.startsWith(root + ITEM_DELIMITER);
+	}
+
+	/**
+	 * Returns the dotted path of the menu that holds the named item, or root
+	 * if that is the top menu. Separators and empty names give null.
+	 */
+	private static String getParentPath(String name, String root)
+	{
+		if(name.length() <= 0 || name.equals(SEPERATOR_TOKEN)){
+			return null;
+		}
+		int index = name.lastIndexOf(ITEM_DELIMITER);
+		if(index < 0 || name.equals(root) || !isUnderRoot(name, root)){
+			return root;
+		}
+		return name.substring(0, index);
+	}
+
+	/**
+	 * Returns the dotted path of the menu for the separator at the given index:
+	 * the deepest menu that holds both the nearest item before it and the
+	 * nearest item after it, or root if there is no item on one side.
+	 */
+	private static String getSeparatorPath(String[] names, int index, String root)
+	{
+		String before = null;
+		for(int i=index-1; i>=0 && before == null; i--){
+			before = getParentPath(names[i], root);
+		}
+		String after = null;
+		for(int i=index+1; i<names.length && after == null; i++){
+			after = getParentPath(names[i], root);
+		}
+		if(before == null || after == null){
+			return root;
+		}
+
+		// Climb from the earlier item's menu until the later item is at or below it.
+		String path = before;
+		while(!path.equals(root) && !(after + ITEM_DELIMITER).startsWith(path + ITEM_DELIMITER)){
+			path = path.substring(0, path.lastIndexOf(ITEM_DELIMITER));
+		}
+		return path;
+	}
     
 
 	/**
@@ -598,6 +658,11 @@
 	 * parameter is an array of corresponding commands. If this parameter is
 	 * <CODE>null</CODE>, then the command proxy registered for each name is
 	 * used.
+	 * <p>
+	 * Names below root are nested in submenus by their dots; all others go
+	 * directly into destMenu. If root is <CODE>null</CODE>, it is taken from
+	 * the first name that has a dot. A separator goes into the deepest menu
+	 * that holds the items on both sides of it.
 	 */
 	protected void buildMenuFromStringArray(String[] names, WmiCommand[] commands, String root, JMenu destMenu){
 		// When given, commands must be index-aligned with names and at least as long.
@@ -606,38 +671,28 @@
 		}
 
 		String menuRoot = root;
-		// With no root given, the root is the first dotted token of the first non-separator name.
-		// For "Edit.Find.Next" it is "Edit".
+		// With no root given, the root is the first token of the first name that has a dot.
+		// For "Edit.Find.Next" it is "Edit". It stays null when no name has a dot.
 		if(menuRoot == null){
-			// take the root from the first element that is not a separator;
-			// the root is its first dot-separated token.
-			int key = -1;
-			for(int i=0; i<names.length; i++){
-				if(!names[i].equals(WmiMenu.SEPERATOR_TOKEN)){
-					key = i;
-					break;
-				}
-			}
-
-			if(key >= 0){
-				int index = names[key].indexOf(WmiMenu.ITEM_DELIMITER);
+			for(int i=0; i<names.length && menuRoot == null; i++){
+				int index = names[i].indexOf(WmiMenu.ITEM_DELIMITER);
 				if(index >= 0){
-					menuRoot = names[key].substring(0,index);
+					menuRoot = names[i].substring(0,index);
 				}
 			}
 		}
 		
 		HashMap menuMap = new HashMap();
 		// Registering destMenu under the root makes getSubMenu hang first-level submenus on it and
-		// stop there.
+		// stop there. A null root works as well, since HashMap accepts a null key.
 		menuMap.put(menuRoot, destMenu);
 		
 		for(int i=0; i<names.length; i++){
 			
 			if(names[i].equals(WmiMenu.SEPERATOR_TOKEN)){
-				// Separators always go to destMenu, even when neighbouring entries land in a
-				// submenu.
-				destMenu.addSeparator();
+				// A separator goes into the menu shared by the items around it, which is
+				// destMenu unless both are inside the same submenu.
+				getSubMenu(getSeparatorPath(names, i, menuRoot), menuMap).addSeparator();
 			}else{
 				// see if we need to use a command "proxy"
 				WmiCommand itemCmd = (commands != null) ? commands[i] : WmiCommand.getCommandProxy(names[i]);
@@ -650,7 +705,7 @@
 	
 				// Entries outside the root go straight into destMenu, as a disabled placeholder
 				// when there is no command.
-				if(! curEntry.startsWith(menuRoot)){
+				if(! isUnderRoot(curEntry, menuRoot)){
 					if(itemCmd != null){
 						itemCmd.createMenuItem(destMenu);
 					}else{
@@ -658,25 +713,13 @@
 					}
 				}else{
 	
-					String curItem = null;
-					String curMenuTree = null;
-				
 					// "Edit.Find.Next" under root "Edit" puts item "Next" into a submenu "Find",
-					// which is created under destMenu.
-					int itemIndex = curEntry.lastIndexOf(WmiMenu.ITEM_DELIMITER);
-					if (itemIndex >= 0) {
-					    curItem = curEntry.substring(itemIndex + 1);
-						curMenuTree = curEntry.substring(0, itemIndex);
-	
-						JMenu insMenu = getSubMenu(curMenuTree, menuMap);
-						if(insMenu != null){
-							addItemToMenu(curItem, itemCmd, insMenu);
-						}
-					}else{
-						// this is a top-level menu-item for this menu
-						if(curEntry.length() > 0){
-							addItemToMenu(curEntry, itemCmd, destMenu);
-						}
+					// which is created under destMenu. A name with no dot, or one equal to the
+					// root, goes into destMenu itself.
+					String curItem = curEntry.substring(curEntry.lastIndexOf(WmiMenu.ITEM_DELIMITER) + 1);
+					JMenu insMenu = getSubMenu(getParentPath(curEntry, menuRoot), menuMap);
+					if(insMenu != null){
+						addItemToMenu(curItem, itemCmd, insMenu);
 					}
 				}
 			}
